On the investment agent page, the six single images (three at the top, the apply image, the center ad and the bottom ad) keep their place on screen even when the server sends nothing for them. The user sees empty frames, also while the index is loading or after it fails. An entry without a picture shows only the placeholder, and one with an empty link still tries to open it when tapped.

Show each of these images only once the response has a picture for it. An image without a link should be visible but not react to taps. The grid stays as it is.

The screen is filled from one response, and initView treats every single-image section of it as optional. When such a section is null, the matching block is skipped and the image view is left exactly as it was. The comment above the method says so outright. That is safe, but it means absence is never expressed on screen: the code can fill a view, and it has no way to say that a view has nothing to show.

The top images show this most clearly. The three nested size checks fill pic1Iv, pic2Iv and pic3Iv by position, and a short list simply stops early. Nothing in those blocks touches visibility, so an unfilled view still takes whatever room the layout gives it. I infer that this is a blank area of fixed or weighted size, since these are banner pictures; the layout still has to be checked for that.

The same gap exists before the response arrives. init ends by calling getIndex, and until onSuccess runs no image has been loaded. If the request fails, initView is probably never reached, because it is driven from the success callback, and the empty frames then stay for as long as the page is open. So hiding views only inside initView would cover just part of the problem.

There are two smaller cases where a section is present but incomplete. If the img of a banner is empty, Glide has nothing to fetch and the view keeps showing ic_placeholder_big, which looks like a picture that never finishes loading. If the url is empty, the empty string is stored as the tag. The comment on click says that only a null tag does nothing, so an empty link is still handed on to be opened.

The grid already treats links differently. Its item listener checks TextUtils.isEmpty(url) before it calls handleProtocol, so a tile without a link is ignored on tap. The single images should follow the same rule, and then the whole page has one answer to the question of what a missing link means.

The simplest model I can find is that every single-image slot starts hidden and is shown only when there is a picture for it. I set all six to GONE in init, before getIndex is called, and let initView reveal the ones the response fills. Loading, a failed request, a null section and a short top list then all end in the same state without any code of their own.

The alternative is an else branch on every section that hides its view. That would mean six more branches next to six nearly identical Glide chains, and it would still leave the frames visible during loading and after a failure. Since the request is issued at the end of init, right after the slots are hidden, there is no earlier content that initView would have to clear away.

Because all six blocks do the same thing, I move the work into one method, showSlot, which takes the view, the picture and the link. It takes the two strings rather than a banner object because the top list is declared with InvestmentAgentIndex.Banner, while the types of settle_banner, ad_banner_center and foot_banner are not spelled out where they are used. Passing img and url works whatever those types are, as long as both are strings, which their use suggests.

Order matters inside showSlot. Glide sizes its request from the target view, and a view that is GONE gets no size from its parent. So I make the slot visible first and start the load afterwards. The placeholder then appears as it does today while the picture is being fetched. A picture whose download fails also keeps its placeholder, because at that point the server did promise something for the slot.

For a picture without a link I store null as the tag and also make the view not clickable. The null tag alone is enough for click to ignore the tap. Switching clickable off also removes press feedback and keeps a screen reader from announcing an action that does not exist. The generated view binding calls click on the fragment, and since the listener it sets turns clickable on, the null tag remains the dependable half if that binding ever happens later.

Take a response whose top_banner has two complete entries and whose settle_banner is null. Today pic1Iv and pic2Iv are loaded, the check for more than two entries is false, and pic3Iv and applyIv remain in place with nothing in them. With the new lines the loop runs to Math.min(2, 3), which is 2, so the first two slots are shown, and pic3Iv and applyIv stay GONE from init.

Now take a foot_banner whose img is a normal picture and whose url is the empty string. Today bottomAdIv gets "" as its tag, which is not null, so a tap passes "" along. With the new lines hasLink is false, the tag is null, the view is not clickable and the picture still shows. If instead img is empty and url is filled, the present lines leave a placeholder that can be tapped, while the new ones return early and the slot stays hidden.

Some things I leave alone on purpose. The top entries still go by position, so an entry without a picture leaves its own slot hidden and the next entry does not move up; the order probably carries meaning for whoever maintains the banners. Entries past the third are still not shown. The grid still receives data_img through replaceData as before. What remains to be checked is how the top three images are arranged, because hiding one may let its neighbours stretch if they share weights.

A test should pin the visibility of all six slots before any response, and then for a response with two top entries and no apply image. It should also cover an empty img, which keeps the slot hidden, and an empty url, which gives a visible slot with a null tag that does not react to a tap. A complete response should show all six with their links as tags. The comments that say an absent section leaves its view as it was, and that describe what the tag may hold, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Builds a yellow-page index screen from one API response: init sets up a two-column picture grid
  * and then requests the index, and on success initView fills three top images, an apply image, a
- * center ad, the grid and a bottom ad. Each single image view keeps its link URL in its view tag,
- * and click hands that tag to ProtocolManager. Grid items route their own url the same way. Both
+ * center ad, the grid and a bottom ad. The six single image views are slots that stay hidden until
+ * the response has a picture for them. Each shown slot keeps its link URL, if it has one, in its
+ * view tag, and click hands that tag to ProtocolManager. Grid items route their own url the same way. Both
  * injected fields must be set by inject before init runs, because init and its callbacks use them.
  */
 package com.qp333.car.ui.view.yellow_page;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +82,13 @@
             if (!TextUtils.isEmpty(url))
                 mProtocolManager.handleProtocol(requireActivity(), url);
         });
+        // No picture is known yet, so all single image slots start hidden. initView shows the ones
+        // the response fills; the others, or all of them if the request fails, stay hidden.
+        ImageView[] slots = {mBinding.pic1Iv, mBinding.pic2Iv, mBinding.pic3Iv, mBinding.applyIv,
+                mBinding.centerAdIv, mBinding.bottomAdIv};
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         // Issued last so the adapter and views exist before onSuccess calls initView.
         getIndex();
     }
@@ -100,70 +109,42 @@
     }
 
     /**
-     * Each section is optional and a null section leaves its view as it was. top_banner fills
-     * slots by position, so a list of two entries fills pic1 and pic2 and leaves pic3 untouched,
-     * and entries past the third are never shown.
+     * Each single image section is optional, and the slot of a null section stays hidden as init
+     * left it. top_banner fills slots by position, so a list of two entries shows pic1 and pic2 and
+     * leaves pic3 hidden. An entry without a picture hides only its own slot, later entries do not
+     * move up, and entries past the third are never shown.
      */
     private void initView(InvestmentAgentIndex data) {
         // 顶部Banner
         List<InvestmentAgentIndex.Banner> topBanner = data.top_banner;
         if (topBanner != null) {
-            if (topBanner.size() > 0) {
-                Glide.with(this)
-                        .load(topBanner.get(0).img)
-                        .placeholder(R.drawable.ic_placeholder_big)
-                        .into(mBinding.pic1Iv);
-                // The tag stored here is what click reads. An image whose section was absent gets
-                // no URL tag from this method.
-                mBinding.pic1Iv.setTag(topBanner.get(0).url);
-            }
-            if (topBanner.size() > 1) {
-                Glide.with(this)
-                        .load(topBanner.get(1).img)
-                        .placeholder(R.drawable.ic_placeholder_big)
-                        .into(mBinding.pic2Iv);
-                mBinding.pic2Iv.setTag(topBanner.get(1).url);
-            }
-            if (topBanner.size() > 2) {
-                Glide.with(this)
-                        .load(topBanner.get(2).img)
-                        .placeholder(R.drawable.ic_placeholder_big)
-                        .into(mBinding.pic3Iv);
-                mBinding.pic3Iv.setTag(topBanner.get(2).url);
+            ImageView[] topSlots = {mBinding.pic1Iv, mBinding.pic2Iv, mBinding.pic3Iv};
+            int count = Math.min(topBanner.size(), topSlots.length);
+            for (int i = 0; i < count; i++) {
+                InvestmentAgentIndex.Banner banner = topBanner.get(i);
+                showSlot(topSlots[i], banner.img, banner.url);
             }
         }
         // 申请banner
         if (data.settle_banner != null) {
-            Glide.with(this)
-                    .load(data.settle_banner.img)
-                    .placeholder(R.drawable.ic_placeholder_big)
-                    .into(mBinding.applyIv);
-            mBinding.applyIv.setTag(data.settle_banner.url);
+            showSlot(mBinding.applyIv, data.settle_banner.img, data.settle_banner.url);
         }
         // 中部广告
         if (data.ad_banner_center != null) {
-            Glide.with(this)
-                    .load(data.ad_banner_center.img)
-                    .placeholder(R.drawable.ic_placeholder_big)
-                    .into(mBinding.centerAdIv);
-            mBinding.centerAdIv.setTag(data.ad_banner_center.url);
+            showSlot(mBinding.centerAdIv, data.ad_banner_center.img, data.ad_banner_center.url);
         }
         // 数据图片区
         mPicAdapter.replaceData(data.data_img);
         mPicAdapter.notifyDataSetChanged();
         // 底部广告
         if (data.foot_banner != null) {
-            Glide.with(this)
-                    .load(data.foot_banner.img)
-                    .placeholder(R.drawable.ic_placeholder_big)
-                    .into(mBinding.bottomAdIv);
-            mBinding.bottomAdIv.setTag(data.foot_banner.url);
+            showSlot(mBinding.bottomAdIv, data.foot_banner.img, data.foot_banner.url);
         }
     }
 
     /**
-     * Bound to the six single image views; the tag is cast to String because initView only stores
-     * URL strings there, and a view with a null tag does nothing when tapped.
+     * Bound to the six single image views; the tag is cast to String because showSlot only stores
+     * a non-empty URL string or null there, and a view with a null tag does nothing when tapped.
      */
     @OnClick({R.id.pic_1_iv, R.id.pic_2_iv, R.id.pic_3_iv, R.id.apply_iv, R.id.center_ad_iv, R.id.bottom_ad_iv})
     public void click(View view) {
@@ -172,6 +153,26 @@
             mProtocolManager.handleProtocol(requireActivity(), (String) tag);
     }
 
+    /**
+     * Fills one single image slot and makes it visible. Without a picture the slot stays hidden,
+     * as init left it. Without a link the picture is shown but does not react to taps, which
+     * matches how the grid ignores items that have no url.
+     */
+    private void showSlot(ImageView slot, String img, String url) {
+        if (TextUtils.isEmpty(img))
+            return;
+        // Visible before loading, because Glide needs the size of the view and a GONE view gets none.
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(img)
+                .placeholder(R.drawable.ic_placeholder_big)
+                .into(slot);
+        // The tag stored here is what click reads.
+        boolean hasLink = !TextUtils.isEmpty(url);
+        slot.setTag(hasLink ? url : null);
+        slot.setClickable(hasLink);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_investment_agent;
